The reset password screen loses track of a reset in progress whenever its view is created again. The resend countdown always goes back to the full minute, and the earlier countdown keeps running beside it. If a fresh code was already requested, that old result is processed again, which wipes the code and passwords being typed. A rebuilt fragment also falls back to the reset id it was opened with, which no longer belongs to the latest code. Returning to the screen should continue the same countdown, keep the typed input and submit with the newest id.

The state of a password reset outlives any single view: which reset id is current, when another code may be requested, and whether a resend result has already been dealt with. The present code ties all three to view creation or to the fragment arguments, so they go wrong as soon as a second view exists for the same reset.

The countdown is the plainest case. onViewCreated calls startResendTimer unconditionally, and that function always builds a CountDownTimer of resendSeconds * 1000 ms. Nothing records when the wait began, so a new view cannot know that part of it has passed.

The old timer is a second problem. startResendTimer overwrites resendTimer without cancelling the previous object, and onDestroyView only calls super. The existing comment in onTick even says that the timer keeps running after the fragment leaves its activity. Once a new view exists, requireView succeeds again and both timers write to tvResendCode.

Suppose the user leaves 20 seconds into the countdown and the view is created again straight away. Today a new 60000 ms timer starts while the old one has about 40000 ms left, so the label receives two different numbers every second. When the old timer finishes, it writes the resend_code text, which is what onClick compares against, although the new timer still has about 20 seconds to go. With the end of the wait remembered, the new view gets a single timer of about 40000 ms and the label continues from 40 or 39.

I store the end of the wait as an absolute time, resendAllowedAt, instead of saving the remaining milliseconds on each tick. A saved remainder stands still while no view exists, whereas a deadline keeps its meaning without anything running. It also lets me cancel the timer in onDestroyView, because the timer becomes only the display of a wait that is held elsewhere.

The clock is SystemClock.elapsedRealtime, because it counts through device sleep and does not move when the user changes the date. Its weakness is that it starts again at zero after a reboot. A saved deadline from before a reboot is unlikely to come back, but I limit the remainder to the range from 0 to the full resendSeconds * 1000, so even then the wait is never longer than a normal one.

If the wait ended while there was no view, the remainder is 0. In that case I set the resend_code text directly and start no timer. This matters because the label belongs to the new view and would otherwise keep whatever the layout gives it, and resend depends on that text.

The resend result is the more harmful part. The observer on getAuthResultLiveData is bound to viewLifecycleOwner, so each view registers a new one, and LiveData delivers its last value to every new observer. After one successful resend, the next view receives that same SUCCESS again. The observer then clears etOne to etFour and both password fields, restarts the countdown and shows the success dialog a second time.

A simple flag that ignores every result unless a resend is pending looks tempting, but it has a trap. If a second resend is under way when the view is created again, the older result could arrive first, reset the flag and cause the real result to be dropped. publicId would then stay behind the code that was just sent. I therefore use resendPending only to decide whether the value held at observer registration has already been handled, and I skip exactly that object by identity. Any later result is a different object and is always processed. While a resend is pending nothing is skipped, so a result that arrives between two views still reaches the new one.

resendPending becomes true just before viewModel.forgotPassword is called and false on SUCCESS or ERROR. Other statuses leave it alone, since they do not finish the request. The observer still calls dismissProgressDialog first for every delivery, including a skipped one, so the handling of the progress dialog keeps its present order.

The reset id needs saved state. onCreate reads forgot_password_public_id from the arguments, while a successful resend only assigns the publicId field. If the screen opens with id "a1" and a resend returns "b2", a rebuilt fragment goes back to "a1" today and would send it together with the code that belongs to "b2". With the id written in onSaveInstanceState and read after the arguments, the rebuilt fragment holds "b2". Writing the new id back into the arguments would also work, but the deadline and resendPending have to be saved as well, and one place for all three is easier to follow.

These cases cover two kinds of return. When the same fragment instance gets a new view, its fields are still there and onCreate does not run again, so the deadline and the skipped result are enough. When the fragment itself is rebuilt, the saved values fill the fields first. The constructor takes viewModelFactory, so rebuilding probably relies on a fragment factory installed by the host, which still has to be checked. ForgotPasswordFragment and the dependency injection code create this class with that one argument, and the constructor stays as it is.

The first display must not change. resendAllowedAt is null until then, so onViewCreated still calls startResendTimer, and a successful resend calls it too and opens a full new wait. Since the timer is now cancelled with its view, the activity check and the try blocks around the label updates have no remaining purpose: cancel and the ticks both run on the main thread, so no tick follows onDestroyView. I move the two label updates into small functions, because the finished text is now needed from two places.

Tests should pin down the following. A view recreated after 20 seconds shows about 40 seconds and not 60, and one recreated after more than 60 seconds shows the resend_code text at once. After a successful resend, recreating the view keeps text typed since then and shows no second dialog. A fragment rebuilt from saved state submits the id returned by the resend. Finally, a result that arrives while a resend is pending and no view exists is still applied to the next view.

@@ -1,11 +1,13 @@
 /*
  * Completes a password reset: the user types a four-character code split across four boxes plus a
  * new password twice, and may ask for a fresh code once a countdown ends. onCreate reads the email
- * and reset id from the fragment arguments, and onViewCreated starts the countdown, wires
+ * and reset id from the fragment arguments and then applies the progress saved by
+ * onSaveInstanceState. onViewCreated starts the countdown or resumes the one under way, wires
  * listeners and subscribes to the view model. Every click goes through onClick: submit runs
  * validateInputs, which fills the otp and newPassword fields that submitNewPassword then sends
  * with publicId. Resend is allowed only when the countdown label shows the resend text. A resend
- * result replaces publicId and restarts the countdown, and a successful update leads to
+ * result replaces publicId and restarts the countdown; when a new view receives a result that was
+ * already handled, it is skipped so that typed input survives. A successful update leads to
  * SignInFragment.
  */
 package com.it.wiseupfood.changepassword
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -53,9 +56,20 @@
     private val viewModel by viewModels<ForgotPasswordViewModel> { viewModelFactory }
 
     /**
-     * Holds the most recently started countdown; each call to startResendTimer overwrites it.
+     * The countdown that updates the label of the current view, or null when none is running.
+     * onDestroyView cancels it, while resendAllowedAt keeps the waiting period itself.
      */
     private var resendTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, from which a new code may be
+     * requested; null until the first view starts the countdown.
+     */
+    private var resendAllowedAt: Long? = null
+    /**
+     * True from the moment a new code is requested until its SUCCESS or ERROR arrives. While it is
+     * false, any resend result the view model still holds has already been handled.
+     */
+    private var resendPending = false
     /**
      * Set true on every tick and false when the countdown finishes; the resend click itself is
      * gated by the label text instead.
@@ -74,13 +88,23 @@
     private var email: String = ""
     /**
      * Starts from the arguments, is replaced by the id returned from a successful resend, and is
-     * sent as forgot_password_public_id.
+     * sent as forgot_password_public_id. It is part of the saved state, so a rebuilt fragment
+     * continues with the newest id.
      */
     var publicId: String = ""
     /**
      * Countdown length in seconds; startResendTimer turns 60 into 60000 ms.
      */
     private var resendSeconds: Long = 60
+
+    /**
+     * Keys of the reset progress in the saved instance state.
+     */
+    private companion object {
+        const val STATE_PUBLIC_ID = "state_public_id"
+        const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
+        const val STATE_RESEND_PENDING = "state_resend_pending"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +125,15 @@
 
             }
         }
+
+        // Saved values are newer than the arguments: after a resend, publicId differs from the id
+        // the screen was opened with.
+        savedInstanceState?.also {
+            publicId = it.getString(STATE_PUBLIC_ID, publicId)
+            resendPending = it.getBoolean(STATE_RESEND_PENDING, false)
+            if (it.containsKey(STATE_RESEND_ALLOWED_AT))
+                resendAllowedAt = it.getLong(STATE_RESEND_ALLOWED_AT)
+        }
     }
 
     override fun onCreateView(
@@ -111,7 +144,23 @@
         return inflater.inflate(R.layout.fragment_reset_password,parent,false)
     }
 
+    /**
+     * Saves the reset progress that the arguments do not hold. The typed code and passwords are
+     * left to the saved state of the views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PUBLIC_ID, publicId)
+        outState.putBoolean(STATE_RESEND_PENDING, resendPending)
+        // Left out when the countdown has never started, so that the first view still starts it.
+        resendAllowedAt?.also { outState.putLong(STATE_RESEND_ALLOWED_AT, it) }
+    }
+
     override fun onDestroyView() {
+        // The timer only updates the label of this view; the next view resumes from
+        // resendAllowedAt.
+        resendTimer?.cancel()
+        resendTimer = null
         super.onDestroyView()
     }
 
@@ -127,8 +176,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Start the resend timer as soon as the screen is displayed
-        startResendTimer()
+        // Start the resend timer as soon as the screen is displayed; a later view of the same
+        // reset continues the waiting period that is already under way.
+        if (resendAllowedAt == null) {
+            startResendTimer()
+        } else {
+            resumeResendTimer()
+        }
 
         // utilities must be set before any click, since resend, submit and validation all call it;
         // observers are registered last, after the views are wired.
@@ -397,6 +451,9 @@
         params["user_type"] = "customer"
 
         showProgressDialog()
+        // Set before the call, so that the result counts as unhandled even if it arrives while no
+        // view is observing.
+        resendPending = true
         viewModel.forgotPassword(params)
     }
 
@@ -530,10 +587,23 @@
             }
         })
 
+        // LiveData delivers its last value to every new observer. When no resend is pending, that
+        // value was already handled by an earlier view.
+        val handledResult =
+            if (resendPending) null else viewModel.getAuthResultLiveData().value
+
         // Handles the result of resendOtp; it also dismisses the progress dialog before checking
         // the status.
         viewModel.getAuthResultLiveData().observe(viewLifecycleOwner, Observer {
             dismissProgressDialog()
+            // Handling the same result twice would clear the user's input and restart the
+            // countdown. Later results are different objects and always pass.
+            if (it === handledResult) {
+                return@Observer
+            }
+            if (it.status === Status.SUCCESS || it.status === Status.ERROR) {
+                resendPending = false
+            }
             if (it.status === Status.SUCCESS) {
                 if (it.data != null) {
 
@@ -584,45 +654,70 @@
     }
 
     /**
-     * Counts down resendSeconds * 1000 ms in 1000 ms steps; 60 gives 60000 ms, and a tick at 59987
-     * ms left shows 59 by integer division.
+     * Opens a new waiting period that ends resendSeconds * 1000 ms from now, replacing any earlier
+     * one, and starts counting it down; 60 gives 60000 ms.
      */
     private fun startResendTimer() {
-        val timeSeconds = resendSeconds * 1000
-        resendTimer = object : CountDownTimer(timeSeconds, 1000) {
-            @SuppressLint("SetTextI18n")
+        resendAllowedAt = SystemClock.elapsedRealtime() + resendSeconds * 1000
+        resumeResendTimer()
+    }
+
+    /**
+     * Counts down what is left of the current waiting period in 1000 ms steps. It needs a view,
+     * and onDestroyView cancels the timer, so no tick can run without one.
+     */
+    private fun resumeResendTimer() {
+        // Only one countdown at a time may write to the label.
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val remaining = remainingResendMillis()
+        if (remaining == 0L) {
+            // The waiting period ended while there was no view to show it.
+            showResendAllowed()
+            return
+        }
+
+        resendTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                try {
-                    // The timer keeps running after the fragment leaves its activity, so ticks
-                    // then return early; a missing view makes requireView throw, which is caught
-                    // below.
-                    if (activity == null)
-                        return
-
-                    requireView().findViewById<TextView>(R.id.tvResendCode).text =
-                        getString(R.string.resend_in).plus(" ").plus(
-                            millisUntilFinished / 1000
-                        ).plus(" sec")
-                    resendActive = true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            // Restores the resend_code label, the exact text onClick compares against to allow a
-            // resend.
+                showResendWait(millisUntilFinished)
+            }
+
             override fun onFinish() {
-                try {
-                    if (activity == null)
-                        return
-                    requireView().findViewById<TextView>(R.id.tvResendCode)
-                        .setText(getString(R.string.resend_code))
-                    resendActive = false
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                resendTimer = null
+                showResendAllowed()
             }
         }.start()
     }
 
+    /**
+     * Milliseconds until a resend is allowed, 0 once the waiting period is over. elapsedRealtime
+     * starts again at zero after a reboot, so the result is limited to one full waiting period.
+     */
+    private fun remainingResendMillis(): Long {
+        val allowedAt = resendAllowedAt ?: return 0L
+        return (allowedAt - SystemClock.elapsedRealtime()).coerceIn(0L, resendSeconds * 1000)
+    }
+
+    /**
+     * Shows the remaining time in whole seconds; 59987 ms left shows 59 by integer division.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showResendWait(millisUntilFinished: Long) {
+        requireView().findViewById<TextView>(R.id.tvResendCode).text =
+            getString(R.string.resend_in).plus(" ").plus(
+                millisUntilFinished / 1000
+            ).plus(" sec")
+        resendActive = true
+    }
+
+    /**
+     * Restores the resend_code label, the exact text onClick compares against to allow a resend.
+     */
+    private fun showResendAllowed() {
+        requireView().findViewById<TextView>(R.id.tvResendCode)
+            .setText(getString(R.string.resend_code))
+        resendActive = false
+    }
+
 }
